Mapping an invoice relies on two long hand-written lists, one for the status and one for the payment error code, and every entry just repeats the same name on both sides. When a constant is added to both enums, any invoice carrying it fails to map until someone extends the list here, and the exception says nothing about which constant was at fault. Constants that exist under the same name on both sides should map without upkeep in this class. Today's constants must map as they do now. A constant with no counterpart must still throw NoWhenBranchMatchedException, now naming the constant.

The two enum conversions are where this class costs upkeep. toPlusPayInvoiceStatus switches over invoice.invoiceStatus with eleven cases, and toPlusPayPaymentErrorStatusCode does the same over fourteen error codes. In every one of those cases the constant on the left and the constant returned have the same name. There is no renaming, no merging of two codes into one, and no case that does anything besides return.

So the rule is already "same name on the other side", and the comments on both switches say so. The code just spells that rule out by hand, once per constant. The price shows up when the source enum grows. The comment on the status helper admits that a new status needs a new case here, and until that case exists the default branch throws. One unlisted constant makes the entire conversion fail, even if the target enum already has a constant of that name.

The second weakness is what the failure looks like. Both default branches throw NoWhenBranchMatchedException with no argument, so there is no message. The stack trace shows which of the two switches gave up, but not which constant it was given, and that is the one fact needed to repair the problem.

I want the rule written once and used by both conversions. A private generic helper, toConstantWithSameName, takes the source constant and the class of the target enum and looks the name up with Enum.valueOf. The status helper becomes a single call with PlusPayInvoice.Status.class, and the error code helper keeps its null branch and then makes the same call with PlusPayInvoice.Payment.ErrorStatusCode.class.

Take WAIT_FOR_3DS as an input. Under the present switch it reaches its case and returns PlusPayInvoice.Status.WAIT_FOR_3DS. Under the new lines its name is the string WAIT_FOR_3DS, and the lookup in the target enum returns that very same constant. The same holds for NOT_ENOUGH_FUNDS among the error codes, and for every other listed constant, because each present case returns a target constant whose name equals the source name.

Now suppose both enums gain a status called REFUNDED. Today it falls to default and throws, and the invoice is lost even though the target could represent it. With the lookup it comes back as the target's REFUNDED with no work here. If only the source gains it, both versions throw NoWhenBranchMatchedException, but the new message names the target enum, the constant REFUNDED and the source enum it came from.

Enum.valueOf signals a missing name with IllegalArgumentException, and letting that escape would change the exception type that this mapping throws today. I therefore catch it inside the helper and throw NoWhenBranchMatchedException, with the original as the cause. Anything further up that already handles the present type keeps working. The try block holds only the lookup, so no unrelated failure can be caught and relabelled there.

Null needs care because the two conversions treat it differently. A null status throws NullPointerException now, since the switch dereferences it, and it still does, because the helper reads source.name() before anything else. A null error code is legitimate and maps to null, so the early return in toPlusPayPaymentErrorStatusCode has to stay. Only the reason in its comment changes, as there is no longer a switch to protect. I deliberately leave null out of the shared helper, since accepting it there would quietly let a null status through.

One alternative is to map anything unlisted to UNKNOWN for statuses and UNEXPECTED for error codes, since both targets have such a constant. I decide against it. The comment on the error code switch says that an unlisted code throws instead of being dropped, and a fallback would hide a mismatch between the two enums behind a value that looks legitimate. That is a product decision about payments, not something to slip in while tidying a mapper.

Another alternative is a pair of EnumMap tables. They would shorten the switches a little, but they would still list every constant by hand, so a new one would still fail until someone added a row. Since no pair differs in name, a table carries no information that the names do not already hold. If the two enums ever do diverge on some constant, an explicit branch for that one in the relevant helper, ahead of the lookup, is the natural place for it.

There is a real cost to accept. The switches name each target constant in source, so renaming or deleting one in the target enum breaks compilation here. A lookup by name moves that discovery to run time. I think the trade is right because the present code has the opposite blind spot: a constant added to the source compiles happily and fails only at run time. Still, it means a test must take over what the compiler used to catch.

That test should go over every value of the source status enum and of Invoice$Payment$ErrorStatusCode, map an invoice carrying it, and assert that the result has the same name. It fails as soon as a source constant has no counterpart of the same name in the target, which the present switches cannot promise for additions. Separate cases should pin that a payment with a null error code keeps a null code, and that a null status still throws NullPointerException. The unmatched path is harder to reach through the public method while both enums agree, so its exception type and message probably need a small dedicated check on the helper.

Two things outside this class deserve a look. A constant that used to stop here can now travel further, so code that branches on PlusPayInvoice.Status or on the error code probably ought to have a sensible answer for values it does not list. And if the application is shrunk when it is built, the lookup depends on the enums' values method and constant names surviving, which is commonly configured but still has to be checked.

For callers nothing changes in how the mapper is used. It is built with its no-argument constructor and handed to InvoiceProcessor, and neither that constructor nor the signature of toPlusPayInvoice is touched. The comments that describe switches, or that demand a new case for each new status, would become false, so I reword them along with the code. I also state on toPlusPayInvoice and on the payment helper that an unmatched constant fails the whole mapping, because that consequence is easy to miss from the helpers alone.

@@ -1,7 +1,7 @@
 /*
  * Converts an InvoiceInfo into a PlusPayInvoice. toPlusPayInvoice copies the plain fields,
  * converts both amounts through PlusPayPriceMapper and hands each nested part to a private helper:
- * the status and the payment error code go through switches that cover every listed constant,
+ * the status and the payment error code become the constant of the same name in the target enum,
  * while payment and QR parameters map null to null. The polling configuration has no null branch,
  * so every invoice must carry one.
  */
@@ -17,6 +17,9 @@
     /**
      * Argument order must match the PlusPayInvoice constructor: id, status, payment method, paid
      * amount, payment, total amount, form URL, polling settings and QR parameters.
+     *
+     * A status or payment error code without a counterpart of the same name fails the whole
+     * mapping with NoWhenBranchMatchedException; no partly filled invoice is returned.
      */
     public final PlusPayInvoice toPlusPayInvoice(InvoiceInfo invoice) {
         return new PlusPayInvoice(
@@ -33,42 +36,18 @@
     }
 
     /**
-     * Maps each status to the one with the same name. A null status throws NullPointerException
-     * from the switch itself, and a constant not listed here throws NoWhenBranchMatchedException,
-     * so a new status in the source enum needs a new case here.
+     * Maps each status to the one with the same name, so a status added to both enums needs no
+     * change here. A null status throws NullPointerException, and a status that the target enum
+     * lacks throws NoWhenBranchMatchedException.
      */
     private static PlusPayInvoice.Status toPlusPayInvoiceStatus(InvoiceInfo invoice) {
-        switch (invoice.invoiceStatus) {
-            case CANCELLED:
-                return PlusPayInvoice.Status.CANCELLED;
-            case CREATED:
-                return PlusPayInvoice.Status.CREATED;
-            case CREATED_LEGACY:
-                return PlusPayInvoice.Status.CREATED_LEGACY;
-            case FAILED:
-                return PlusPayInvoice.Status.FAILED;
-            case PROVISION_SCHEDULED:
-                return PlusPayInvoice.Status.PROVISION_SCHEDULED;
-            case SCHEDULED:
-                return PlusPayInvoice.Status.SCHEDULED;
-            case STARTED:
-                return PlusPayInvoice.Status.STARTED;
-            case SUCCESS:
-                return PlusPayInvoice.Status.SUCCESS;
-            case WAIT_FOR_3DS:
-                return PlusPayInvoice.Status.WAIT_FOR_3DS;
-            case WAIT_FOR_NOTIFICATION:
-                return PlusPayInvoice.Status.WAIT_FOR_NOTIFICATION;
-            case UNKNOWN:
-                return PlusPayInvoice.Status.UNKNOWN;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return toConstantWithSameName(invoice.invoiceStatus, PlusPayInvoice.Status.class);
     }
 
     /**
      * A missing payment yields null rather than an empty Payment; id, message and description are
-     * copied as they are, and the mapped error code may itself be null.
+     * copied as they are, and the mapped error code may itself be null. An error code without a
+     * counterpart throws, so it is never mistaken for a payment that has no error code.
      */
     private static PlusPayInvoice.Payment toPlusPayPayment(PaymentErrorDto payment) {
             return payment == null ? null : new PlusPayInvoice.Payment(
@@ -82,45 +61,17 @@
     private static PlusPayInvoice.Payment.ErrorStatusCode toPlusPayPaymentErrorStatusCode(
             Invoice$Payment$ErrorStatusCode errorStatusCode
     ) {
-        // Needed because switching on a null enum throws NullPointerException; a payment without
-        // an error code keeps a null code.
+        // Needed because the lookup by name does not accept null; a payment without an error code
+        // keeps a null code.
         if (errorStatusCode == null) {
             return null;
         }
-        // Maps each code to the one with the same name; an unlisted code reaches default and
-        // throws instead of being dropped.
-        switch (errorStatusCode) {
-            case AUTH_REJECT:
-                return PlusPayInvoice.Payment.ErrorStatusCode.AUTH_REJECT;
-            case BLACKLISTED:
-                return PlusPayInvoice.Payment.ErrorStatusCode.BLACKLISTED;
-            case EXPIRED_CARD:
-                return PlusPayInvoice.Payment.ErrorStatusCode.EXPIRED_CARD;
-            case FAIL_3DS:
-                return PlusPayInvoice.Payment.ErrorStatusCode.FAIL_3DS;
-            case INVALID_XRF_TOKEN:
-                return PlusPayInvoice.Payment.ErrorStatusCode.INVALID_XRF_TOKEN;
-            case LIMIT_EXCEEDED:
-                return PlusPayInvoice.Payment.ErrorStatusCode.LIMIT_EXCEEDED;
-            case NOT_ENOUGH_FUNDS:
-                return PlusPayInvoice.Payment.ErrorStatusCode.NOT_ENOUGH_FUNDS;
-            case OPERATION_CANCELLED:
-                return PlusPayInvoice.Payment.ErrorStatusCode.OPERATION_CANCELLED;
-            case PAYMENT_TIMEOUT:
-                return PlusPayInvoice.Payment.ErrorStatusCode.PAYMENT_TIMEOUT;
-            case RESTRICTED_CARD:
-                return PlusPayInvoice.Payment.ErrorStatusCode.RESTRICTED_CARD;
-            case TIMEOUT_NO_SUCCESS:
-                return PlusPayInvoice.Payment.ErrorStatusCode.TIMEOUT_NO_SUCCESS;
-            case TRANSACTION_NOT_PERMITTED:
-                return PlusPayInvoice.Payment.ErrorStatusCode.TRANSACTION_NOT_PERMITTED;
-            case UNEXPECTED:
-                return PlusPayInvoice.Payment.ErrorStatusCode.UNEXPECTED;
-            case USER_CANCELLED:
-                return PlusPayInvoice.Payment.ErrorStatusCode.USER_CANCELLED;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Maps each code to the one with the same name; a code without a counterpart throws
+        // instead of being dropped.
+        return toConstantWithSameName(
+            errorStatusCode,
+            PlusPayInvoice.Payment.ErrorStatusCode.class
+        );
     }
 
     private static PlusPayInvoice.WebWidgetQrCodeParams toPlusPayWebWidgetQrCodeParams(
@@ -146,4 +97,26 @@
                 pollingConfiguration.retryDelayMillis
         );
     }
+
+    /**
+     * Returns the constant of targetType that has the same name as source. A null source throws
+     * NullPointerException. When targetType has no such constant, NoWhenBranchMatchedException
+     * names the constant and both enums, so the missing counterpart can be found from the message.
+     */
+    private static <T extends Enum<T>> T toConstantWithSameName(
+            Enum<?> source,
+            Class<T> targetType
+    ) {
+        String name = source.name();
+        try {
+            return Enum.valueOf(targetType, name);
+        } catch (IllegalArgumentException e) {
+            // Callers of the mapper get the same exception type as from an unmatched branch.
+            throw new NoWhenBranchMatchedException(
+                targetType.getName() + " has no constant " + name
+                    + " to match " + source.getDeclaringClass().getName(),
+                e
+            );
+        }
+    }
 }
